When the user picks "Set as wallpaper" on a photo and the storage permission prompt appears, rotating the device or having the process reclaimed recreates the gallery. The choice is then lost. When permission is granted, the first photo becomes the wallpaper instead of the one the user picked. The pending wallpaper request should survive the activity being recreated, so the photo that was chosen is the one applied.

The wallpaper action in onContextItemSelected stores the adapter position in pendingPosition and the request code 2 in pendingPermissionCode. When WRITE_EXTERNAL_STORAGE is not yet held, it asks for it and returns. Work resumes in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) on a grant. Both fields are plain instance fields. pendingPosition has no initializer, so a fresh instance holds 0. The permission prompt is shown outside the activity. A rotation or a process kill while it is up means the result reaches a new Gallery118270 whose pendingPosition is 0.

Take the case where the user long-presses the thumbnail at position 4, rotates while the prompt is showing, and then grants the permission. Today onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED}) calls setAsWallpaper(0), so the first photo is copied out and offered as the wallpaper. After the change, onCreate reads 4 back from the saved bundle, and setAsWallpaper(4) handles the photo the user actually chose. When nothing was saved, savedInstanceState is null and both fields keep their current values. A denial still drops the request as before.

The natural place for this is the activity's own instance state. I will write both pending values into the Bundle in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before any views are built. Other options are a static field or a preference. A static field would leak between instances and would not survive process death. A preference would outlive the request and need explicit clearing. Instance state is scoped to exactly the recreated activity, which is what the permission flow needs.

I read with Bundle.getInt(key, default) and use the field's current value as the default, so a bundle saved without these keys changes nothing. The keys are plain string literals, in the same way the file already passes "index_position". I also restore pendingPermissionCode, so a rationale dialog shown later by the recreated instance asks with the code that onRequestPermissionsResult handles, and not with 0. I declare the override public rather than protected. Widening is always allowed, and MivorioActivity probably does not make onSaveInstanceState final, though that still has to be checked. The rationale AlertDialog is still dismissed on rotation, as it is today. That is a separate matter and outside this change.

A test in the gallery test should start the wallpaper flow on the child at position 1 without the permission. It should then save the instance state and recreate the activity from that bundle. Next it should deliver onRequestPermissionsResult(2, ..., granted) to the new instance. The test should assert that the started chooser refers to the copy of photo 1, not photo 0. The existing flow that grants on the same instance must keep behaving exactly as now.

@@ -538,6 +538,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper request waiting on the permission prompt outlives a rotation or process
+        // death, so the granted result still applies the photo the user picked.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("pending_position", pendingPosition);
+            pendingPermissionCode = savedInstanceState.getInt("pending_permission_code",
+                    pendingPermissionCode);
+        }
+
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so wallpaper-changed broadcasts are
         // watched for the activity's whole lifetime.
@@ -614,6 +622,17 @@
     }
 
     /**
+     * Saves the pending wallpaper position and permission request code, which onCreate restores
+     * so onRequestPermissionsResult resumes with the right photo after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_position", pendingPosition);
+        outState.putInt("pending_permission_code", pendingPermissionCode);
+    }
+
+    /**
      * Only code 2 is handled here: on grant, the wallpaper action resumes for the stored position;
      * a denial or a cancelled request (empty arrays) drops it silently.
      */
